SmartMatchTopAction does not cope with large system fonts. Its label is sized in sp and grows with the user's font scale, but the row height, check marker, check icon and gap are fixed in dp. At a large font scale the label no longer fits the row and is cut off, beside a marker that has become too small for it. The whole row should grow in proportion to the label, so that people who need larger text can read the option. At the normal font scale or below, those dp sizes should stay as they are today.

SmartMatchTopAction mixes two units that only agree at a font scale of 1. The label is 14.sp, so it follows the font size the user has set. Everything around it is in dp: the row is 20.dp high, the marker is 14.dp, its outline is 1.dp, the check icon is 8.4.dp and the gap before the label is 4.dp. None of those dp values react to the font scale.

A font scale of 1.5 shows the effect, assuming sp converts linearly. The label's font size becomes 21dp, while the row still allows only 20dp of height. The glyphs plus their ascent and descent need more than that, so the text exceeds its constraint, and Text clips overflow by default. The marker stays at 14dp, which is two thirds of the font size instead of equal to it.

Replacing the height with a minimum height would be the smallest fix. It would stop the clipping, but the marker, the check and the gap would keep their old sizes beside a much bigger label. Turning the label into a dp size would also make everything fit, but it would ignore the user's font setting, which is the wrong way round. I want the row to keep its proportions and let the label decide how large it is.

So I derive one factor from the label and apply it to every dp dimension. The factor is the label's size in dp divided by 14.dp, which is what 14.sp measures at a font scale of 1. At 1.5 with linear conversion it is 1.5, which gives a 30dp row, a 21dp marker, a 1.5dp outline, a 12.6dp check and a 6dp gap. The ratio of row height to font size is then the same as at the normal scale, so the label has the same relative room.

I could read fontScale from the density and multiply by that directly. However, newer Android versions enlarge sp sizes along a curve, so at a high setting 14.sp does not have to grow by the full fontScale. Converting the label size with toDp uses the same conversion that Text applies to its font size. The factor therefore matches the label that is really drawn, whichever conversion the platform uses.

Below a font scale of 1 I do not shrink anything. At 0.85 the raw ratio is 0.85, and I raise it to 1, so the row stays 20dp high and the marker 14dp, as they are now. The smaller label already fits, and the row is also the click target, so making it lower would only make it harder to hit. At exactly 1 the factor is 1 and each product equals today's value, so the normal layout does not move.

The five dimensions belong together, so I compute them in one small private class that takes the factor. A private composable reads LocalDensity and remembers the result with the density as its key. If the user changes the font size while the dialog is open, the density changes and the dimensions are computed again. The label size moves into a private constant because both the text style and the factor need it, and two separate literals could drift apart.

Each place that uses a fixed dp value then reads the matching property. I keep the check as 8.4.dp times the factor and do not rewrite it as a fraction of the marker, because that leaves its value at the normal scale exactly as it is. The outline scales too, since a 1dp line around a noticeably larger circle would look thinner than designed.

Some comments become false and have to follow. The row comment speaks of a fixed height of 20dp, the marker comment of a 1dp border and a 14dp circle, and the check comment of 8.4dp inside 14dp. The header also says that the composable keeps no state of its own. The composable now remembers its dimensions, so I narrow that statement to selection state, which is the part that matters to callers. The signature, the click handling, the colours and the label text do not change.

Callers notice one thing: at a font scale above 1, the row takes more height and its marker and gap take more width. Code that places the row in a container of exactly 20dp would still cut it off, so the surrounding dialog layout should be checked at a large font setting. The label keeps softWrap off and its marquee, so a label that is wider than the remaining space scrolls instead of wrapping.

A Compose UI test can provide LocalDensity with a chosen fontScale and measure the row. At 1 it should be 20dp high, at 0.85 still 20dp, and above 1 the height should equal 20dp times the label's converted size over 14dp, within pixel rounding. Computing the expectation through toDp keeps the test valid under a nonlinear curve. I would run the enlarged case with selected both true and false, because the check and the outline appear in different states.

@@ -2,7 +2,8 @@
  * Draws a single-line clickable row made of a round check marker and a fixed label. When selected,
  * the marker fills with accentColor and shows a check icon; otherwise it is an empty outlined
  * circle. The caller owns the selected state and must change it in onClick, because this
- * composable keeps no state of its own.
+ * composable keeps no selection state of its own. The dimensions are designed for a font scale of
+ * 1; when the user sets a larger font, the row, marker, check and gap grow together with the label.
  */
 package com.selretix.chanjing.ui.navigation.dialog
 
@@ -20,10 +21,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -44,25 +47,27 @@
     accentColor: Color = accentOrange_FF7752,
     onClick: () -> Unit,
 ) {
-    // The whole row, marker and label together, is one click target with a fixed height of 20dp.
+    val metrics = rememberSmartMatchTopActionMetrics()
+    // The whole row, marker and label together, is one click target. Its height is 20dp at a font
+    // scale of 1 and grows with the label, so that a larger font is not cut off.
     Row(
         modifier = Modifier
-            .height(20.dp)
+            .height(metrics.rowHeight)
             .throttleClickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         // The two states differ only in fill and border: selected gets a solid accentColor fill
-        // and no border, and unselected gets a transparent fill with a 1dp fixed-color border;
-        // both are clipped to a 14dp circle.
+        // and no border, and unselected gets a transparent fill with a thin fixed-color border;
+        // both are clipped to a circle that is as large as the label's font size or larger.
         Box(
             modifier = Modifier
-                .size(14.dp)
+                .size(metrics.markerSize)
                 .clip(CircleShape)
                 .background(if (selected) accentColor else Color.Transparent)
                 .then(
                     if (selected) Modifier else Modifier.border(
-                        width = 1.dp,
+                        width = metrics.markerBorderWidth,
                         color = Color(0xFF595B63),
                         shape = CircleShape
                     )
@@ -71,25 +76,25 @@
         ) {
             if (selected) {
                 // The icon is tinted with the fixed textImportant color, not textColor, so
-                // changing textColor leaves the check unchanged; at 8.4dp it is 60% of the 14dp
-                // circle.
+                // changing textColor leaves the check unchanged; its size is 60% of the circle at
+                // every font scale.
                 Icon(
                     painter = painterResource(R.drawable.shared_ic_checked),
                     contentDescription = null,
                     tint = textImportant_F7F8FA,
-                    modifier = Modifier.size(8.4.dp),
+                    modifier = Modifier.size(metrics.checkSize),
                 )
             }
         }
-        // Fixed 4dp gap between the marker and the label.
-        Spacer(Modifier.width(4.dp))
+        // Gap between the marker and the label, 4dp at a font scale of 1.
+        Spacer(Modifier.width(metrics.labelGap))
         // softWrap off and maxLines 1 keep the label on one line, and basicMarquee scrolls it when
         // it is wider than the space the row gets.
         Text(
             text = "\u667a\u80fd\u5339\u914d",
             style = TextStyle.Default.copy(
                 color = textColor,
-                fontSize = 14.sp,
+                fontSize = LabelFontSize,
                 fontWeight = FontWeight(400),
             ),
             softWrap = false,
@@ -98,3 +103,32 @@
         )
     }
 }
+
+/** Font size of the label. The other dimensions are scaled to match it. */
+private val LabelFontSize = 14.sp
+
+/**
+ * Dimensions of the row, given for a font scale of 1 and multiplied by [scale].
+ */
+private class SmartMatchTopActionMetrics(scale: Float) {
+    val rowHeight = 20.dp * scale
+    val markerSize = 14.dp * scale
+    val markerBorderWidth = 1.dp * scale
+    val checkSize = 8.4.dp * scale
+    val labelGap = 4.dp * scale
+}
+
+/**
+ * Scales the dimensions by as much as the current density enlarges the label.
+ */
+@Composable
+private fun rememberSmartMatchTopActionMetrics(): SmartMatchTopActionMetrics {
+    val density = LocalDensity.current
+    return remember(density) {
+        // toDp is used instead of fontScale because the platform may enlarge sp nonlinearly.
+        val labelSize = with(density) { LabelFontSize.toDp() }
+        // 14dp is the label size at a font scale of 1. A smaller font does not shrink the row,
+        // because the row is also the click target.
+        SmartMatchTopActionMetrics(scale = (labelSize / 14.dp).coerceAtLeast(1f))
+    }
+}
